The favourites list stored under my_favs breaks easily. If the stored text is empty or is not a JSON array, every later add or remove fails silently and nothing is written, so the list can never recover. Meanwhile getFavorites keeps handing that broken text to screens. Adding a favourite that is already saved stores a second copy. A null or blank favourite is stored as a meaningless entry.

Unreadable stored text should be treated as the default list and repaired on the next update. Re-adding an existing favourite should change nothing, and empty input should be ignored.

Today updateFavorite wraps the incoming value with StringHelpers.concatTriple("s", fav, "s") and parses the stored my_favs text directly with new JSONArray(...), falling back to "['s0s']" only when the key is unset. For type 1 it copies every entry that differs from the wrapped value into a new array. For any other type it puts the wrapped value onto the parsed array. It then commits the result. A JSONException anywhere is swallowed by an empty catch, and the method's own comment admits that text which is not a JSON array leaves my_favs unchanged.

That admission is the real weakness. If my_favs ever holds an empty string, a truncated write or anything that is not an array, the parse throws on every call. No add or remove ever reaches the commit, so nothing ever overwrites the bad text. The favourites feature is stuck until the app data is cleared. getFavorites has the same blind spot from the other side. It returns whatever is stored, and VoiceFavActivity appends that text straight into what it builds, so a broken value propagates into the UI.

Two smaller input problems sit in the same method. The comment says appending adds another copy even if one is already there, so tapping "favourite" twice stores the entry twice. A removal then drops both copies, but until then the list shows a duplicate. Nothing checks fav either. A null or blank value becomes a wrapped entry like "ss" that corresponds to no real item.

I want one place that decides what the favourites text effectively is. A private helper, storedFavoritesText, reads my_favs with the same "['s0s']" default. If the text is null, blank, or fails to parse as a JSONArray, it returns the default text. Otherwise it returns the stored text exactly as it is. getFavorites returns that helper's result. updateFavorite parses it instead of the raw preference. The default literal moves into a private constant, DEFAULT_FAVS, so the two readers cannot drift apart.

I considered having getFavorites parse the array and return favs.toString(), but that would change the text callers receive in the normal case. The unset default is written with single quotes, and toString would emit double quotes. Whatever VoiceFavActivity builds with that text probably relies on it as it is today. So getFavorites returns the stored string untouched when it is valid, and only substitutes the default when it is not. Parsing twice is cheap for a list this size.

For updateFavorite, corrupt stored text now behaves like the default list. An add produces the default entries plus the new one and commits it, which overwrites the broken value and repairs storage on the next user action. A removal on corrupt text likewise writes the default list back. I prefer this to wiping the key with remove(), because the default list has the "s0s" placeholder that the rest of the program apparently expects at the head of the array.

The duplicate case is handled by checking, before appending, whether an entry equal to the wrapped value already exists. A small private static helper, containsFavorite, walks the array with optString so that a non-string element cannot throw during the check. When the entry is present, the method returns without touching storage, so re-adding is a no-op rather than a redundant commit. The removal loop stays exactly as it is, still using getString and still dropping every equal entry. That matters for lists saved before this change, which may already hold duplicates.

Null or blank fav is rejected at the top of updateFavorite with an early return, before concatTriple is called. I use trim().isEmpty() so whitespace-only ids are ignored too. This applies to both removal and append, which is consistent: removing "ss" never matched a real favourite anyway. Callers that pass real ids are unaffected.

Two examples make the difference concrete. With my_favs stored as the text oops, updateFavorite("7", 0) currently throws inside new JSONArray, the catch swallows it, and my_favs stays oops. getFavorites keeps returning oops. Under the new lines, getFavorites returns ['s0s'], and the same update commits ["s0s","s7s"], after which getFavorites returns that stored text. With my_favs stored as ["s0s","s7s"], updateFavorite("7", 0) currently commits ["s0s","s7s","s7s"]. Under the new lines it finds the entry and leaves the stored text as it was.

Nothing else changes. The key name stays my_favs, so the stored format that older installs rely on is untouched. The unset default is still "['s0s']". getFavorites still returns a String, and valid stored text comes back byte for byte. The try/catch around the update remains, because oldFavs.get(i) and getString still declare JSONException. AudioActivity subclasses PrefsStore anonymously, and since the new helpers and constant are private, that subclass is unaffected. I also need to extend the class header and correct the updateFavorite comment, since the comment currently describes the old duplicate and unchanged-on-error behaviour.

A test should pin down several cases. An empty string and a JSON object stored as my_favs both make getFavorites return ['s0s'], and an add then writes a valid array containing the default and the new entry. Adding an existing favourite leaves the stored text identical. Adding null, "" or "  " writes nothing. Removing from a list with duplicates still drops every copy. And when my_favs is unset, getFavorites still returns exactly ['s0s'] with single quotes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private wastickerappsanim_storage preferences file with typed getters that have fixed
- * defaults, setters that commit synchronously, and a favourites list kept as JSON text. prefs is
+ * defaults, setters that commit synchronously, and a favourites list kept as JSON text that falls
+ * back to the default list whenever the stored text is empty or unreadable. prefs is
  * public, and the click listeners and ConfigResponseListener write keys into it directly, so key
  * names here must match theirs.
  */
@@ -24,6 +25,9 @@
      * getSettingsString returns while settings_string is unset.
      */
     public String settingsKey = "WS|AD";
+
+    /** Favourites text used while my_favs is unset, empty or not a JSON array. */
+    private static final String DEFAULT_FAVS = "['s0s']";
 
     public PrefsStore(Context context) {
         settingsKey = context.getString(R.string.conf_settings);
@@ -78,11 +82,15 @@
     // type 1 removes the entry from the favourites, any other type appends it
     public void updateFavorite(String fav, int type) {
         // Entries are compared against the wrapped value. Removal drops every equal entry, while
-        // appending adds another copy even if one is already there. Stored text that is not a JSON
-        // array throws here and leaves my_favs unchanged.
+        // appending does nothing when an equal entry is already there. A null or blank fav is
+        // ignored. Stored text that is empty or not a JSON array is treated as the default list,
+        // so the next update writes valid text back to my_favs.
+        if (fav == null || fav.trim().isEmpty()) {
+            return;
+        }
         String favVal = StringHelpers.concatTriple("s", fav, "s");
         try {
-            JSONArray oldFavs = new JSONArray(prefs.getString("my_favs", "['s0s']"));
+            JSONArray oldFavs = new JSONArray(storedFavoritesText());
 
             JSONArray favs = oldFavs;
 
@@ -94,6 +102,9 @@
                     }
                 }
             } else {
+                if (containsFavorite(oldFavs, favVal)) {
+                    return;
+                }
                 favs.put(favVal);
             }
 
@@ -112,8 +123,25 @@
         return prefs.getString("app_message_package", "");
     }
 
+    /**
+     * Returns the stored favourites text unchanged when it parses as a JSON array, and the default
+     * list text when it is unset, empty or unreadable.
+     */
     public String getFavorites() {
-        return prefs.getString("my_favs", "['s0s']");
+        return storedFavoritesText();
+    }
+
+    private String storedFavoritesText() {
+        String stored = prefs.getString("my_favs", DEFAULT_FAVS);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_FAVS;
+        }
+        try {
+            new JSONArray(stored);
+            return stored;
+        } catch (JSONException e) {
+            return DEFAULT_FAVS;
+        }
     }
 
     /**
@@ -129,4 +157,13 @@
         }
         return ads;
     }
+
+    private static boolean containsFavorite(JSONArray favs, String favVal) {
+        for (int i = 0; i < favs.length(); i++) {
+            if (favVal.equals(favs.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
